The diamond apple can only do one thing per bite. If the player has the heart-attack effect, eating it only clears the effect. Otherwise it gives three seconds of regeneration and absorption. A player who has just been cured gets nothing, and there is no stronger apple to aim for. We want a rarer enchanted variant, registered as rezero:enchanted_diamond_apple. It should clear the heart attack and also grant both effects, for longer than the plain apple. The plain apple must behave exactly as it does now.

Today the consumable component is a single static field built from an anonymous class_10134. Its method_62866 does nothing on the client side. On the other side it checks method_6059 for the heart-attack entry. If the entry is there, it removes it with method_6016. If not, it applies regeneration and absorption, each as a class_1293 with a hard-coded duration of 60 and amplifier of 2. Both branches then return true. The food component and the item registration are plain static fields, and the item is registered under "rezero" / "diamond_apple".

The gap comes from that if/else and from the literals. Curing and buffing exclude each other, and the strength is fixed inside the hook. A second apple that both cures and buffs cannot be built without copying the whole anonymous class. That includes the second method_62864 override, which returns null.

I want one place where the hook is written, with the differences passed in. The anonymous class already sits at an indentation that matches a method body: the builder chain at twelve spaces and the class members at sixteen. So I turn the field's initializer into a static method, createConsumableComponent(durationTicks, amplifier, buffAfterCure), that returns the same builder chain. The anonymous class can capture the three parameters directly because they are effectively final. The hook body only changes where the literals and the branch condition are.

I chose this over a named nested class implementing class_10134 because that would mean re-indenting the whole body and writing a constructor and fields for no gain. I also did not want to subclass class_1792 for the enchanted item. The behaviour belongs in the consume hook, which the consumable data component already carries, so each item only needs a different component.

The branch becomes two steps. First I record whether the entry was present and remove it if so. Then I apply the two effects when nothing was cured or when buffAfterCure is true. Applying after removal has the same order as before in the plain case. For the enchanted case, the regeneration and absorption land after the heart attack is already gone, which is the order I want. The old comment about removal and the effects excluding each other is now only true for buffAfterCure false, so I reword it to say so. The Russian comment about removing the effect stays true. The "otherwise" comment becomes a plain "give regeneration and absorption" comment, since it is no longer only the else path.

The public field DIAMOND_APPLE_CONSUMABLE_COMPONENT keeps its name and type, now initialized with createConsumableComponent(60, 2, false). Its behaviour is identical to today. Next to it I add the enchanted component with (400, 2, true), and an enchanted food component with nutrition 8. That component keeps the same saturation modifier of 1.5F and stays always edible, like the plain one.

Static initialization order still matters. The new fields sit above the item fields, so both consumables and both food components exist before DIAMOND_APPLE and ENCHANTED_DIAMOND_APPLE are registered. A static method can be declared anywhere. The header comment claims "both components exist before DIAMOND_APPLE is built" and speaks of a single item, so I rewrite it to cover two items and all components.

Here are some examples with values. A healthy player eating the plain apple gets regeneration and absorption at amplifier 2 (level III) for 60 ticks, before and after the change. A player with the heart attack eating the plain apple only loses the effect, before and after. A player with the heart attack eating the enchanted apple loses the effect and also gets both effects at amplifier 2 for 400 ticks, i.e. twenty seconds. A healthy player eating the enchanted apple gets the same 400-tick effects without any removal.

initialize() now adds both items to the same group, so the lambda becomes a block with two method_45421 calls. Its comment about the fields already being set must name both fields. The registration for the new item reuses register with class_1792::new, the enchanted food via method_19265, and the enchanted consumable through the same component type, field_53964. The existing startup check that the registry returns DIAMOND_APPLE for "rezero:diamond_apple" is unaffected. The asset check that looks up the diamond apple's id is also untouched.

What still has to be checked is the resources side. The new id probably needs its own item model, texture and translation key, and the asset test probably only covers the plain apple. A test should pin down several things: the registry returns ENCHANTED_DIAMOND_APPLE for "rezero:enchanted_diamond_apple"; the plain apple still refuses to buff on the curing bite; the enchanted apple both clears the entry and leaves regeneration and absorption with a 400-tick duration.

@@ -1,9 +1,10 @@
 /*
- * Defines and registers a custom food item from a food component and a consumable component. The
- * consumable's consume hook removes the heart-attack effect if the user has it and otherwise
- * applies two other effects. Static fields initialize in textual order, so both components exist
- * before DIAMOND_APPLE is built and registered during class initialization. initialize() then adds
- * the item to an item group.
+ * Defines and registers two custom food items, each from a food component and a consumable
+ * component. The consume hook removes the heart-attack effect if the user has it; the plain apple
+ * otherwise applies two other effects, while the enchanted apple applies them in either case and
+ * for longer. Static fields initialize in textual order, so all components exist before the items
+ * are built and registered during class initialization. initialize() then adds both items to an
+ * item group.
  */
 package org.lanrivex.rezero;
 
@@ -31,7 +32,13 @@
 
 public class DiamondApple {
 
-    public static final class_10124 DIAMOND_APPLE_CONSUMABLE_COMPONENT = class_10124.method_62850()
+    /**
+     * Builds a consumable whose hook clears the heart-attack effect when present and grants
+     * regeneration and absorption for the given duration and amplifier. With buffAfterCure false the
+     * two effects are given only when there was nothing to clear; with true they are given always.
+     */
+    public static class_10124 createConsumableComponent(int durationTicks, int amplifier, boolean buffAfterCure) {
+        return class_10124.method_62850()
             .method_62854(new class_10134() {
 
                 @Override
@@ -43,15 +50,19 @@
                         class_6880<class_1291> heartAttackEffect = EffectRegistry.HEART_ATTACK_ENTRY;
                         
                         // Если игрок уже под этим эффектом, убираем его
-                        if (user.method_6059(heartAttackEffect)) {
-                            // Removal and the two new effects exclude each other: eating one while
-                            // affected only clears the effect, and eating a second one afterwards
-                            // gives the two effects, since the entry is then gone.
+                        boolean cured = user.method_6059(heartAttackEffect);
+                        if (cured) {
                             user.method_6016(heartAttackEffect);
-                        } else {
-                            // Иначе даём регенерацию и поглощение
-                            user.method_6092(new class_1293(class_1294.field_5924, 60, 2));
-                            user.method_6092(new class_1293(class_1294.field_5898, 60, 2));
+                        }
+
+                        // Without buffAfterCure, removal and the two new effects exclude each
+                        // other: eating one while affected only clears the effect, and eating a
+                        // second one afterwards gives the two effects, since the entry is then
+                        // gone. With buffAfterCure, one apple does both.
+                        if (!cured || buffAfterCure) {
+                            // Даём регенерацию и поглощение
+                            user.method_6092(new class_1293(class_1294.field_5924, durationTicks, amplifier));
+                            user.method_6092(new class_1293(class_1294.field_5898, durationTicks, amplifier));
                         }
                     }
 
@@ -65,10 +76,21 @@
                 }
             })
             .method_62851();
+    }
+
+    public static final class_10124 DIAMOND_APPLE_CONSUMABLE_COMPONENT = createConsumableComponent(60, 2, false);
+
+    public static final class_10124 ENCHANTED_DIAMOND_APPLE_CONSUMABLE_COMPONENT = createConsumableComponent(400, 2, true);
 
     public static final class_4174 DIAMOND_APPLE_FOOD_COMPONENT =
             new class_4174.class_4175()
                     .method_19238(6)
+                    .method_19237(1.5F)
+                    .method_19240().method_19242();
+
+    public static final class_4174 ENCHANTED_DIAMOND_APPLE_FOOD_COMPONENT =
+            new class_4174.class_4175()
+                    .method_19238(8)
                     .method_19237(1.5F)
                     .method_19240().method_19242();
 
@@ -85,10 +107,13 @@
     }
 
     public static void initialize() {
-        // The lambda reads DIAMOND_APPLE when the event fires; the field is already set, because
-        // calling this static method first runs the class's static initializers, which register
-        // the item.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> itemGroup.method_45421(DIAMOND_APPLE));
+        // The lambda reads DIAMOND_APPLE and ENCHANTED_DIAMOND_APPLE when the event fires; the
+        // fields are already set, because calling this static method first runs the class's static
+        // initializers, which register the items.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register((itemGroup) -> {
+            itemGroup.method_45421(DIAMOND_APPLE);
+            itemGroup.method_45421(ENCHANTED_DIAMOND_APPLE);
+        });
     }
 
 
@@ -102,4 +127,12 @@
                     .method_19265(DIAMOND_APPLE_FOOD_COMPONENT)
                     .method_57349(class_9334.field_53964, DIAMOND_APPLE_CONSUMABLE_COMPONENT)
     );
+
+    public static final class_1792 ENCHANTED_DIAMOND_APPLE = register(
+            "enchanted_diamond_apple",
+            class_1792::new,
+            new class_1792.class_1793()
+                    .method_19265(ENCHANTED_DIAMOND_APPLE_FOOD_COMPONENT)
+                    .method_57349(class_9334.field_53964, ENCHANTED_DIAMOND_APPLE_CONSUMABLE_COMPONENT)
+    );
 }
